Stock input rows marked as needed (isNeed == 1) are shown in red, but nothing stops the user from leaving their actual count empty. The screen can't ask the list which needed rows are still blank, can't get the edited rules back without the heading placeholder, and has no way to mark the empty inputs. Before submitting, the screen should be able to run a check that marks every blank needed input with an error. The mark should follow the text as the user types, and the screen should be told how many needed rows are still empty.

Today the adapter keeps a list whose first element is an empty placeholder for the heading. Each later row binds one HeapInfoListBean. When getIsNeed() is 1, the model names turn red and every target bean is flagged red. Otherwise both go back to black. The actual count input gets one TextSwitcher per holder. The watcher reads the row position from the input's tag, writes the text into the first realHeapCountList entry, and reports the raw text with the adapter position through SaveEditListener. So every change lands in the model, but the red colour is only a hint. Nothing anywhere says whether a required row has been filled in.

The gap is plain from the bind code. For a row whose realHeapCountList is null or empty, bind creates the list if it is null and adds an entry with heapCount "". Then it sets that "" into the input. A required row the user never touches therefore ends up holding an empty string, and the model looks exactly like a row the user deliberately cleared. A screen that wants to block submission has to reproduce the adapter's bookkeeping itself. It has to hold its own copy of the list, remember that adapter positions are one higher than its indices, and repeat the isNeed and blank tests. The SaveEdit callback doesn't help much either. It fires on every bind as well as on user input, so it can't be used to track which rows were filled.

I want the adapter to own the check, because it already owns the rule for what "required" means (isNeed == 1) and where the count lives (entry 0 of realHeapCountList). I'll add a handful of public methods. getHeapInfoList returns the edited beans without the placeholder. getMissingRequiredPositions returns adapter positions of required rows whose count is blank. validateRequired turns the visual check on and returns whether everything is filled. clearValidation turns it off. There is also an optional RequiredStateListener that receives the number of blank required rows. The positions use the same adapter numbering as SaveEdit, so a screen can pass them straight to the RecyclerView to scroll to the first problem.

The alternative the code itself suggests is to lean on SaveEditListener and let the screen keep a map of position to text. I'm not taking that. It depends on the bind-time callbacks happening for every row, and rows that are never scrolled into view are never bound. Those rows would simply be missing from such a map. Reading the beans directly covers every row, bound or not. A null list counts as blank, which is right for a required row nobody has seen yet.

For the marking I use setError on tvConsumablesShijicount, with a fixed message in the same language as the heading texts. The error has to be applied in two places. Bind must apply it every time and clear it otherwise, because a recycled view may carry an error from another row, or from before clearValidation. The watcher must apply it too, so that the mark disappears as soon as the user types a number and returns if the field is cleared. In bind I call it after the setText branches and before the inner list is built. By then the entry is guaranteed to exist, and the watcher fired by setText has already run. The explicit call therefore has the last word.

"Blank" means the list is null or empty, or the first heapCount is null or empty after trimming. Trimming matters because the watcher stores the raw text. An input of a single space would otherwise pass as filled. I don't try to judge whether the text is a valid number. The adapter never parsed it before, and the screen or server presumably already deals with the content. Rows with isNeed other than 1 are never reported, whatever their text. The heading placeholder is skipped by starting the scan at index 1.

For the listener I only report changes. The watcher runs on every keystroke and also on every bind. Reporting the same count over and over while the user scrolls would make a submit button flicker its state for no reason. I keep the last reported count, starting at -1. validateRequired resets it so the first call always reports, even when the count hasn't changed since an earlier check. addData also reports if the check is on, since appended required rows may be blank. clearData and setData turn the check off and reset the count, because they start a fresh list, and the old marks and count no longer mean anything.

The comparison data.getIsNeed() == 1 is written the same way bind already writes it. I keep that form so "required" has exactly one meaning in the file. The placeholder bean is never passed to isRequired, so whatever it returns for isNeed doesn't matter.

Here is an example with setData given two beans. A has isNeed 1 and a null realHeapCountList. B has isNeed 0 and heapCount "5". Under the present code, binding gives A a list with one "" entry and B keeps "5". The screen can learn nothing from the adapter except the SaveEdit calls (1, "") and (2, "5") during bind. Under the new code, validateRequired returns false, getMissingRequiredPositions gives [1], and the listener hears 1. Row 1 shows the error and row 2 shows none. When the user types "3" into row 1, the watcher stores "3" in A, clears the error, and the listener hears 0. If the user then changes it to " ", the error returns and the listener hears 1.

A second case is a required row the user never scrolls to. Say setData gets fifty beans and the fortieth has isNeed 1 and no list. Today, nothing ever runs for that row unless it is bound. With the new check, getMissingRequiredPositions still reports 40, because it reads the bean and not the view. Once that row is bound, it shows the error.

Nothing existing changes for callers. SaveEdit still fires with the same positions and raw text. setData and addData keep the placeholder at index 0. With the check off, bind only calls setError(null), and the watcher does no extra work. The fragment that builds the adapter and calls addData and setHead keeps working without touching the new methods. The test that calls setData with a single supply also still compiles and behaves the same.

The header comment at the top should say that bind also applies the required-row error. The new field comments should explain when the check is on and who resets it, so the next reader doesn't add a second error path.

A test should pin down several things. getHeapInfoList never includes the placeholder. A required row with a null list, an empty string or only spaces is reported at its adapter position, and a non-required blank row is not. validateRequired reports the count once, and a repeated keystroke that keeps the count the same doesn't report again. clearData and setData switch the check off. It should also cover a required row filled through the input: after "3" is typed, the row disappears from the missing positions and the listener receives 0.

@@ -5,7 +5,9 @@
  * sits at position n + 1. Each input gets one TextSwitcher when its holder is created; the watcher
  * reads the row position from the view's tag, writes the text into that rule's first realHeapCount
  * entry and reports it to the optional SaveEditListener, so binding must set the tag and make sure
- * that entry exists before setting the text.
+ * that entry exists before setting the text. Rows whose isNeed is 1 are required: once
+ * validateRequired is called, every required row with a blank actual count shows an error on its
+ * input until the user fills it, and an optional RequiredStateListener hears how many remain.
  */
 package com.selsatec.canon.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,27 @@
     private List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean> hostListModels;
     private String noticeName = "";
 
+    private static final String REQUIRED_ERROR = "请输入实际堆货";
+
+    /**
+     * Set by validateRequired and cleared by clearValidation, clearData and setData. While it is
+     * true, every required row (isNeed == 1) whose actual count is blank shows an error on its
+     * input, and the error follows the text as the user types.
+     */
+    private boolean showMissingRequired = false;
+
+    /**
+     * The number last given to requiredStateListener, or -1 when nothing has been reported since
+     * the check was (re)started; the listener is only told when the number changes.
+     */
+    private int lastMissingCount = -1;
+
+    /**
+     * Optional; told how many required rows are still blank whenever the check is on and that
+     * number changes.
+     */
+    private RequiredStateListener requiredStateListener;
+
     Context context;
 
     public SaveEditListener getSaveEditListener() {
@@ -46,6 +70,14 @@
 
     public void setSaveEditListener(SaveEditListener saveEditListener) {
         this.saveEditListener = saveEditListener;
+    }
+
+    public RequiredStateListener getRequiredStateListener() {
+        return requiredStateListener;
+    }
+
+    public void setRequiredStateListener(RequiredStateListener requiredStateListener) {
+        this.requiredStateListener = requiredStateListener;
     }
 
     /**
@@ -139,6 +171,10 @@
                 binding.tvConsumablesShijicount.setText(data.getRealHeapCountList().get(0).getHeapCount());
             }
 
+            // Applied after setText, so it wins over whatever the watcher did, and always applied,
+            // so a recycled view drops an error left from another row or an earlier check.
+            applyRequiredError(binding, data);
+
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             binding.innerList.setLayoutManager(manager);
             // A fresh inner adapter is made on each bind, and the model count is given before its
@@ -167,6 +203,9 @@
 
     public void clearData() {
         hostListModels.clear();
+        // A fresh list starts with the required check off.
+        showMissingRequired = false;
+        lastMissingCount = -1;
         // Only the heading placeholder is left, so one row remains.
         hostListModels.add(new MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean());
         notifyDataSetChanged();
@@ -174,6 +213,9 @@
 
     public void setData(List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean> saleDateUnits) {
         hostListModels.clear();
+        // A fresh list starts with the required check off.
+        showMissingRequired = false;
+        lastMissingCount = -1;
         // The placeholder goes back in first, so the caller's list starts at position 1, and a
         // SaveEdit pos of 1 refers to its element 0.
         hostListModels.add(new MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean());
@@ -186,6 +228,8 @@
         // setData stays at index 0.
         hostListModels.addAll(saleDateUnits);
         notifyDataSetChanged();
+        // Appended required rows may be blank, so the count is reported again if the check is on.
+        notifyRequiredState();
     }
 
     /**
@@ -193,6 +237,93 @@
      */
     public void setHead(String noticeName) {
         this.noticeName = noticeName;
+    }
+
+    /**
+     * The rules as edited so far, without the heading placeholder, so index 0 is the first rule
+     * given to setData or addData. The beans are the adapter's own, not copies.
+     */
+    public List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean> getHeapInfoList() {
+        return new ArrayList<>(hostListModels.subList(1, hostListModels.size()));
+    }
+
+    /**
+     * Adapter positions (the same numbering SaveEdit uses) of required rows whose actual count is
+     * blank, in order. Rows never bound are read from their beans, so they are reported as well.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i < hostListModels.size(); i++) {
+            MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean data = hostListModels.get(i);
+            if (isRequired(data) && isBlank(data)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the required check on, marks every blank required input and reports the count to the
+     * RequiredStateListener. Returns true when no required row is blank.
+     */
+    public boolean validateRequired() {
+        showMissingRequired = true;
+        lastMissingCount = -1;
+        notifyDataSetChanged();
+        notifyRequiredState();
+        return getMissingRequiredPositions().isEmpty();
+    }
+
+    /**
+     * Turns the required check off and removes the marks on the next bind.
+     */
+    public void clearValidation() {
+        showMissingRequired = false;
+        lastMissingCount = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRequired(MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean data) {
+        return data.getIsNeed() == 1;
+    }
+
+    /**
+     * A missing or empty list counts as blank, and so does a first count that is empty after
+     * trimming, since the watcher stores the raw text.
+     */
+    private boolean isBlank(MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean data) {
+        List<MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean.RealHeapCountListBean> counts = data.getRealHeapCountList();
+        if (counts == null || counts.isEmpty()) {
+            return true;
+        }
+        String heapCount = counts.get(0).getHeapCount();
+        return heapCount == null || TextUtils.isEmpty(heapCount.trim());
+    }
+
+    private void applyRequiredError(ItemMynoticeDetailStockInputConsumablesListBinding binding,
+                                    MyNoticeDetailStockInputListModel.DataBean.ActiveHeapTypeListBean.HeapInfoListBean data) {
+        if (showMissingRequired && isRequired(data) && isBlank(data)) {
+            binding.tvConsumablesShijicount.setError(REQUIRED_ERROR);
+        } else {
+            binding.tvConsumablesShijicount.setError(null);
+        }
+    }
+
+    /**
+     * Tells the RequiredStateListener the number of blank required rows, only while the check is
+     * on and only when that number differs from the last one reported.
+     */
+    private void notifyRequiredState() {
+        if (!showMissingRequired) {
+            return;
+        }
+        int missing = getMissingRequiredPositions().size();
+        if (missing != lastMissingCount) {
+            lastMissingCount = missing;
+            if (requiredStateListener != null) {
+                requiredStateListener.onMissingRequiredChanged(missing);
+            }
+        }
     }
 
     /**
@@ -230,6 +361,12 @@
                     hostListModels.get(pos).getRealHeapCountList().get(0).setHeapCount(s.toString());
                     Log.e("ruleId,HeapCount:", hostListModels.get(pos).getRuleId()+","+hostListModels.get(pos).getRealHeapCountList().get(0).getHeapCount());
                 }
+                // With the check on, the error follows the text, and the listener hears when the
+                // number of blank required rows changes.
+                if (showMissingRequired) {
+                    applyRequiredError(binding, hostListModels.get(pos));
+                    notifyRequiredState();
+                }
                 if (saveEditListener != null) {
                     // pos is the adapter position, one more than the index in the list given to
                     // setData, and the raw text is passed, so a cleared field arrives as "".
@@ -270,4 +407,12 @@
     public interface SaveEditListener {
         public void SaveEdit(int pos, String value);
     }
+
+    /**
+     * Receives the number of required rows whose actual count is still blank, while the required
+     * check is on; 0 means every required row is filled.
+     */
+    public interface RequiredStateListener {
+        public void onMissingRequiredChanged(int missingCount);
+    }
 }
